In the call detail footer, the added amount can only be walked back to the base charge with the minus and plus buttons, which is tedious after several presses. Let the user long-press the added-charge text to return to the base charge at once, with the fee, cash and mileage figures following. Payment types 114 and 2 stay untouched, and applied mileage must never exceed the charge.

The footer wires its amount controls in the holder's constructor: minus and plus for the charge, minus and plus for mileage, and the cash button, all as plain click listeners. The text that shows the amount has no listener among them. Someone who has raised or lowered the fee and wants the original back has to press the opposite button until the added amount reaches zero, probably one charge unit at a time.

I put the gesture on addChargeText itself. A long press on the minus or plus button would be the other candidate, but a slow press there currently still counts as a step, and I don't want to change what those buttons do. In UI type "A" the text carries the figure being taken back, and in "B" it carries the total fee, so it is a natural target. The new resetAddCharge sits beside bindCash, because its job is to write Key_UpCustomerKey_nAdd and then refresh what depends on it. It could be expressed as a loop of simulated button presses, but that would rebind the footer at every step and could stop halfway at one of the step limits.

Take a base charge of 20000, stored cash of 20000, an added amount of 3000, no mileage and pay type 1. Today a long press on the amount does nothing and the cash line works out to 23000. With the reset, the added amount becomes 0 and the cash line gives 20000. An amount of -2000 goes back to 0 in the same way, so the cash line moves from 18000 to 20000. For any non-zero pay type the fee input is opened as well, which should match what the buttons do, and the mileage balance is refreshed only for pay type 1.

Two cases need refusing. Pay types 114 and 2 are left alone, since their charge is not meant to change on this screen; the long press simply does nothing there. The other case is mileage applied on top of a raised fee: with a base of 20000, an added 3000 and 22000 of mileage in use, dropping the addition would leave mileage 2000 above the charge, so the reset returns false and keeps the amount. That check applies only to a positive addition, because undoing a discount raises the charge and can only help. I deliberately don't consult the user's discount permission or minimum: the base charge is not a discount, so anyone who raised the fee should be able to take that back.

A test should pin down that 3000 and -2000 both end at 0, that 0 reports false and writes nothing, that pay types 114 and 2 keep their amount, and that mileage of exactly 20000 against a base of 20000 still allows the reset while 22000 does not. The boolean result matters too: true tells the platform that the long press was handled, so a refused reset is not reported as one. It still has to be checked on both footer layouts that the text is large enough to press comfortably.

@@ -386,6 +386,7 @@
 
 			itemView.findViewById(ResourceIds.btn_add_charge_minus).setOnClickListener(this);
 			itemView.findViewById(ResourceIds.btn_add_charge_plus).setOnClickListener(this);
+			addChargeText.setOnLongClickListener(v -> resetAddCharge());
 			itemView.findViewById(ResourceIds.btn_add_mileage_minus).setOnClickListener(this);
 			itemView.findViewById(ResourceIds.btn_add_mileage_plus).setOnClickListener(this);
 			itemView.findViewById(ResourceIds.btn_cash).setOnClickListener(this);
@@ -599,6 +600,40 @@
 					addChargeText.setText(AppUtils.FormatNumber(charge));
 			} catch(Throwable t) {
 				Logger.error(t);
+			}
+		}
+
+		/**
+		 * Long press on the added-charge text: drops the whole added or discounted amount so the
+		 * call is back at its base charge. Returns true only when the amount was changed.
+		 */
+		private boolean resetAddCharge() {
+			try {
+				int payType = callInfo.GetInt("Key_CallRcpKey_nPayType");
+				int addCharge = callInfo.GetInt("Key_UpCustomerKey_nAdd");
+				// The charge of pay types 114 and 2 cannot be changed on this screen.
+				if(addCharge == 0 || payType == 114 || payType == 2)
+					return false;
+
+				// Mileage may have been applied against the raised charge; taking the addition
+				// back must not leave more mileage in use than the base charge.
+				int useMileage = callInfo.GetInt("Key_CallRcpKey_nMileage") + callInfo.GetInt("Key_UpCustomerKey_nAddMileage");
+				if(addCharge > 0 && callInfo.GetInt("Key_UpCustomerKey_nCharge") < useMileage)
+					return false;
+
+				callInfo.Set("Key_UpCustomerKey_nAdd", 0);
+				if(payType != 0)
+					showInputFeeLayout();
+
+				bindAddChargeLayout();
+				bindCharge();
+				bindCash();
+				if(payType == 1)
+					bindMileageBalance();
+				return true;
+			} catch(Throwable t) {
+				Logger.error(t);
+				return false;
 			}
 		}
 
